The call that hands video data to the listener is spelled out twice in the encode loop, each time repeating the width, height and NAL type arguments. Have that hand-off described once, so codec config and frames cannot drift apart. Listeners must receive exactly what they get today.

The loop hands data to the listener in two situations: when the output format changes, it sends the codec config with timestamp 0, and for each processed frame it sends the buffer with the wall clock in microseconds. Both calls go to onVideoDataCallback and both finish with codecUtils.width, codecUtils.height and codecUtils.nalType. Only the first two arguments really differ, but a reader has to compare two long lines to see that, and anyone adjusting how the stream is described has to remember both. The frame call also sits inside two nested ifs that express a single condition.

I want one private method that takes the timestamp and the buffer and fills in the three stream values itself. The tempting next step is to move the callback null check in there too, but I leave it with the callers. In the format-change branch the check also guards getAvcCodecConfig, so relying on a check inside the method would mean building the config even when nobody is listening. The frame branch needs its own condition for paused anyway, so joining the two tests with && reads naturally.

Take a config buffer at 1080 by 1920: today the listener gets 0, the buffer, 1080, 1920 and the current nalType, and it gets the same through the shared method, because the stream values are still read after the config has been built. For a frame handled when the clock reads 1700000000000 ms, the timestamp is 1700000000000000 in both forms. With paused true, or with callback null, no frame is delivered in either form, and releaseOutputBuffer still follows.

The method stays private because the program's controller only creates the encoder and assigns its fields, so nothing outside needs it. A test should use a recording listener and pin down the zero timestamp for config, the microsecond timestamp for frames, matching dimensions and NAL type in both, and silence while paused with the buffer still released.

@@ -87,7 +87,7 @@
                 MediaFormat outputFormat = codecUtils.mediaCodec.getOutputFormat();
                 if (callback != null) {
                     ByteBuffer csdBuffer = codecUtils.getAvcCodecConfig(outputFormat);
-                    callback.onVideoDataCallback(0, csdBuffer,codecUtils.width,codecUtils.height,codecUtils.nalType);
+                    deliverVideoData(0, csdBuffer);
                 }
                 // Skips buffer handling; no buffer index is valid for this result.
                 continue;
@@ -127,10 +127,8 @@
                     }
                     fpsFrameCount = 0;
                 }
-                if (!paused) {
-                    if (callback != null) {
-                        callback.onVideoDataCallback(System.currentTimeMillis() * 1000, outputBuffer, codecUtils.width, codecUtils.height, codecUtils.nalType);
-                    }
+                if (!paused && callback != null) {
+                    deliverVideoData(System.currentTimeMillis() * 1000, outputBuffer);
                 }
                 // Called whether or not the frame was delivered.
                 codecUtils.releaseOutputBuffer(outputBuffer,bufferIndex);
@@ -142,6 +140,14 @@
         codecUtils = null;
         callback = null;
         CLog.f("VideoEncoder", " record over ---> ");
+    }
+
+    /**
+     * Hands codec config or a frame to the listener together with the current stream parameters.
+     * The caller checks that callback is set.
+     */
+    private void deliverVideoData(long timestampUs, ByteBuffer data) {
+        callback.onVideoDataCallback(timestampUs, data, codecUtils.width, codecUtils.height, codecUtils.nalType);
     }
 
     public final void stopEncoding() {
